Several tests in RulesTest spell out the same setup by hand each time they check a case. The jump test builds and jumps a player twice. The key test repeats the clear, add and update steps around every press. The spike test sets scaleY before each check. The death animation test shifts spawnTicks before each frame query. The point of each check gets buried in that setup, and adding a case, such as another tick count or another x position, means copying the steps again. Each test should read as one line per case, with exactly the same checks and values as today.

The last four tests in this class share a pattern. Each one checks a rule at two or more points, and for every point it repeats the same few statements before the assertion. In noJumpBelowSolidCell, building a player 41 high at y 32 and calling jump() is written out twice, and so is the cast of get(p, "yaccel") to float. The only thing that changes between the two cases is the x position, 324 or 672.

pressedOnceOnlyOnFirstFrameDown works the ENTER key by hand. It calls keys.add(Keys.ENTER) or keys.clear() and then km.update() for three of four frames, and only km.update() for the second. Whether the key is down on a given frame is implied by which calls came before, so the reader has to trace them. spikeActiveFromHalfRaised assigns s.scaleY and then asks isActive() twice. deathAnimEndsAfterFiveFrames assigns da.spawnTicks = Utils.getTicks() minus an offset before each getFrameNr() query.

In each test the varying input is one number or one boolean. Everything else is ceremony that hides the rule being pinned down. I want to pull each of these repeated sequences into a small private helper that sits just above the test using it. Then every case becomes a single assertion on a single call.

The jump helper takes x, builds player(x, 32, 41), jumps and returns yaccel. The key helper takes the manager and whether ENTER is down on this frame, clears keys, adds ENTER if down and calls update. The spike helper sets scaleY on the given spike and returns isActive(). The animation helper sets spawnTicks to Utils.getTicks() minus the given ticks and returns getFrameNr().

I considered one generic helper shared by all four tests. The four sequences touch unrelated objects, so a single helper would need a callback or a switch and would be harder to read than the code it replaces. I also thought about folding the key steps into MockedBackend. But keys is only driven this way here, and changing the base class reaches beyond this file. Small per-test helpers keep each rule readable in place.

The behaviour must stay identical. For the jump, jumpAccel(324) still produces a player under the tile '6' at (10, 2) and must return 0. jumpAccel(672) puts it at the spawn with open space above and must return 10. Both are compared with delta 0, exactly as now.

The key helper always clears before optionally adding. A held frame is therefore rebuilt as clear-then-add instead of simply leaving ENTER in keys. This is the same set of pressed keys at update time, since ENTER is the only key the manager was given. I keep the initial keys.clear() before the manager is built and the final keys.clear() after reset(). The reset() check stays as it is, because it does not involve an update.

For the spike, the same Spike instance is reused for both probes, as today, so activeAt(s, 0.5f) gives true and activeAt(s, 0.49f) gives false. For the animation, the first check that a fresh DeathAnim reports frame 0 keeps using the constructor's own spawnTicks. Passing 0 ticks through the helper would reset the spawn time and weaken that check. frameAfter(da, 1200) must give 4, and frameAfter(da, 1250) must give -1.

A few type details need care. The offset is passed as an int and subtracted from Utils.getTicks(), which compiles wherever the current subtraction of int literals compiles. The helper returns int on the assumption that getFrameNr() returns int, which the assertEquals(4, ...) form suggests but which I still want to confirm. The jump and key helpers are instance methods because get and keys come from MockedBackend and may not be static. The spike and animation helpers need nothing from the base class, so they can be static.

No assertion is dropped or loosened. Every expected value and delta stays the same, and I rewrite the comments that described the old step-by-step setup so they describe the cases instead.

@@ -95,17 +95,28 @@
 		Globals.difficulty = Globals.DIFLVL_NORMAL;
 	}
 
+	/** yaccel of a player 41 high, standing on the floor row at x, right after one jump. */
+	private float jumpAccel(float x) {
+		Player p = player(x, 32, 41);
+		p.jump();
+		return (float) get(p, "yaccel");
+	}
+
 	@Test
 	public void noJumpBelowSolidCell() {
-		// A player taller than the one-cell gap at (10, 1), under the tile '6' at (10, 2).
-		Player p = player(324, 32, 41);
-		// Under the solid cell, jump leaves yaccel at 0; at the spawn, with open space above, it
+		// A player taller than the one-cell gap at (10, 1) stands at x 324, under the tile '6' at
+		// (10, 2). There jump leaves yaccel at 0; at the spawn, x 672, with open space above, it
 		// sets 10.
-		p.jump();
-		assertEquals(0f, (float) get(p, "yaccel"), 0);
-		p = player(672, 32, 41);
-		p.jump();
-		assertEquals(10f, (float) get(p, "yaccel"), 0);
+		assertEquals(0f, jumpAccel(324), 0);
+		assertEquals(10f, jumpAccel(672), 0);
+	}
+
+	/** Holds ENTER down or releases it for one frame, then lets the manager read the keys. */
+	private void setEnter(KeyManager km, boolean down) {
+		keys.clear();
+		if (down)
+			keys.add(Keys.ENTER);
+		km.update();
 	}
 
 	@Test
@@ -113,18 +124,15 @@
 		keys.clear();
 		// The manager reads only the keys it is given, and only on update.
 		KeyManager km = new KeyManager(new int[] { Keys.ENTER });
-		keys.add(Keys.ENTER);
-		km.update();
+		setEnter(km, true);
 		assertTrue(km.pressedOnce(Keys.ENTER));
 		// Still held at the next update, it is no longer a first press.
-		km.update();
+		setEnter(km, true);
 		assertFalse(km.pressedOnce(Keys.ENTER));
-		keys.clear();
 		// After a release, pressing again counts once more.
-		km.update();
+		setEnter(km, false);
 		assertFalse(km.pressedOnce(Keys.ENTER));
-		keys.add(Keys.ENTER);
-		km.update();
+		setEnter(km, true);
 		assertTrue(km.pressedOnce(Keys.ENTER));
 		// reset drops the pending press even while the key is still down.
 		km.reset();
@@ -132,14 +140,24 @@
 		keys.clear();
 	}
 
+	/** Raises the spike to scaleY and reports whether it is then active. */
+	private static boolean activeAt(Spike s, float scaleY) {
+		s.scaleY = scaleY;
+		return s.isActive();
+	}
+
 	@Test
 	public void spikeActiveFromHalfRaised() {
 		Spike s = new Spike(new Vector2());
 		// The threshold is inclusive: 0.5 is active, 0.49 is not.
-		s.scaleY = 0.5f;
-		assertTrue(s.isActive());
-		s.scaleY = 0.49f;
-		assertFalse(s.isActive());
+		assertTrue(activeAt(s, 0.5f));
+		assertFalse(activeAt(s, 0.49f));
+	}
+
+	/** The frame da shows once the given ticks have passed since it spawned. */
+	private static int frameAfter(DeathAnim da, int ticks) {
+		da.spawnTicks = Utils.getTicks() - ticks;
+		return da.getFrameNr();
 	}
 
 	@Test
@@ -148,9 +166,7 @@
 		assertEquals(0, da.getFrameNr());
 		// At 1200 ticks the animation shows frame 4, the fifth; by 1250 it has ended and reports
 		// -1.
-		da.spawnTicks = Utils.getTicks() - 1200;
-		assertEquals(4, da.getFrameNr());
-		da.spawnTicks = Utils.getTicks() - 1250;
-		assertEquals(-1, da.getFrameNr());
+		assertEquals(4, frameAfter(da, 1200));
+		assertEquals(-1, frameAfter(da, 1250));
 	}
 }
